When a search for "100000" returns only regions that the app leaves out, the view model posts an empty list to districts and never signals emptyState. Such a search should count as empty, so the screen can show its empty state instead of a blank list.

The success handler takes the children of the first top-level result and tests them with isNullOrEmpty. Only after that test does the "100000" branch filter out adcodes 820000, 710000 and 810000, and the filtered list goes straight to districts. The emptiness test therefore looks at the raw children, not at the rows that get published. If the filter removes every child, nothing catches it.

Take keywords "100000" with a single child whose adcode is 710000. At present districtList has one element, the test passes, the filter leaves nothing, and districts receives an empty list while emptyState stays silent. With the filter applied first, districtList is already empty at the test, so emptyState receives true and districts receives nothing. With children 110000 and 710000, both orders post one row, 110000.

I could add a second emptiness check inside the "100000" branch, but that would repeat the emptyState call and leave two definitions of an empty result. Building the final list first lets the existing check cover both kinds of keyword, and a single post to districts follows it. It also removes the second read through result.districts!![0], since the filter can work on the children already fetched. Those children are nullable, so the filter needs safe calls; a null then still reaches isNullOrEmpty and ends in emptyState. The comment about other keywords has to move with the branch, because the branch now chooses a list and no longer posts one.

Other keywords keep their child list unfiltered, even when it contains 710000. Tests should pin down the "100000" case with only excluded children, expecting true on emptyState and no value on districts. They should also cover a mixed list for "100000", and an excluded adcode under a different keyword, which must still be posted. An observer of districts probably treats an empty list as zero rows, so I expect none to depend on receiving one.

@@ -34,21 +34,23 @@
                         if (!result.districts.isNullOrEmpty()){
                             // Only the first top-level result is read, and its children are what
                             // gets shown.
-                            val districtList = result.districts?.get(0)?.districts
+                            val children = result.districts?.get(0)?.districts
+                            // Any other keyword keeps the child list unchanged, so three children
+                            // in means three rows out.
+                            val districtList = if (keywords == "100000"){
+                                // Top-level query: leave out the regions with adcodes 820000, 710000 and 810000
+                                // before the empty check, so that it sees the rows that get posted.
+                                children?.filter {
+                                    it -> it.adcode != "820000" && it.adcode != "710000" && it.adcode != "810000"
+                                }?.toMutableList()
+                            }else{
+                                children
+                            }
                             if (districtList.isNullOrEmpty()){
                                 emptyState.post(true)
                                 return
                             }
-                            // Any other keyword posts the child list unchanged, so three children
-                            // in means three rows out.
-                            if (keywords == "100000"){
-                                // Top-level query: leave out the regions with adcodes 820000, 710000 and 810000
-                                districts.post(result.districts!![0].districts.filter {
-                                    it -> it.adcode != "820000" && it.adcode != "710000" && it.adcode != "810000"
-                                }.toMutableList())
-                            }else{
-                                districts.post(districtList)
-                            }
+                            districts.post(districtList)
                         }else{
                             emptyState.post(true)
                         }
